Building one of these composable bodies means passing a bare kind number next to the objects for that branch. For kinds 0, 1, 3 and 5 nothing checks that the number and the objects agree. A wrong number, or objects in the wrong order, still compiles and only fails with a cast error when Compose recomposes the scope.

Callers should be able to build each of the six bodies by name. Each way should accept exactly the types that body needs, so a mismatch becomes a compile error. The existing constructors must keep working as they do today.

Today the class stores four fields: `kind`, `target`, `arg` and `flag`. `invoke` switches on `kind` and casts `target` and `arg` to whatever that branch expects. Kind 0 casts `target` to `DocumentBasedUpdate` and `arg` to `Function0`. Kind 1 wants a `HofRequestUiModel` and a `Function1`. Kind 2 wants a `String` and an `ActivityFinisher`. Kind 3 wants a `TrackMyRequestsActivity` and a `StepItem`. Kind 4 wants two `Function0`s. The default branch, which serves kind 5, wants a `List` and a `Function0`.

Only two of the four constructors fix `kind` themselves: `this.kind = 2` and `this.kind = 4`. The other two take `kind` from their last parameter. Those two also type their fields loosely: a `ComponentActivity` plus an `Object`, or an `Object` plus a `kotlin.Function`. So the compiler accepts any pairing, and the header comment already warns that the caller must keep them in step.

Here is a concrete case. The accepted-documents call site uses `ScreenContentLambda(documents, visible, onDismiss, changedFlags, 5)`. If that trailing 5 became 1, the code would still compile. At the next recomposition `invoke` would reach case 1 and throw a ClassCastException casting the `List` to `HofRequestUiModel`. Kind 3 is the worst case. Its objects can only arrive through the `ComponentActivity`/`Object` constructor, and that constructor takes the number from the caller and the `StepItem` as a plain `Object`.

What I want is one named way in per kind, typed with exactly the classes the branch casts to. A caller then picks a body by name and cannot hand over the wrong objects. I'll add six static factories: `actionContent`, `hofRequestItem`, `receiverStatus`, `stepRow`, `mobileVerificationSheet` and `acceptedDocuments`.

For example, `acceptedDocuments(documents, visible, onDismiss)` always yields kind 5, with `target` set to the list, `arg` set to the callback and `flag` set to `visible`. That is the same state the existing five-argument call produces.

The factories need one constructor that sets all four fields from an explicit kind. None of the existing constructors can serve. The `ComponentActivity` one is typed for an activity as target, which does not fit a `HofRequestUiModel` or a `List`. The `Function` one rejects the `StepItem` that kind 3 keeps in `arg`.

I'll add a private constructor `(int kind, Object target, Object arg, boolean flag)`. Its signature does not collide with any existing one, because none starts with an int. Being private, it cannot become a new unchecked path for callers. The factories skip the changed-flags int that the constructors accept. Every constructor ignores that value, and `invoke` computes its own value with `RecomposeScopeImplKt.updateChangedFlags`.

The kind numbers should live in one place. I'll add public constants, `KIND_ACTION_CONTENT` through `KIND_ACCEPTED_DOCUMENTS`, valued 0 to 5. The factories, the two fixed constructors and the `case` labels in `invoke` will all use them. They are compile-time constants, so they are legal as case labels and the switch compiles to the same lookups.

The `default` label stays as it is. It keeps serving kind 5 and any unexpected value exactly as before, so nothing that reaches `invoke` today takes a different branch. Callers of the two numeric constructors can also pass the constants instead of literals, which helps a little even before anyone moves to the factories.

Kind 4 needs care with argument order. The existing constructor stores its first callback in `arg` and its second in `target`. `invoke` then passes `arg` first and `target` second to `MobileVerificationSheet`. The factory will take `(flag, first, second)` and store `first` in `arg` and `second` in `target` in the same way. So `mobileVerificationSheet(true, onDismiss, onVerify)` calls the sheet with `onDismiss` then `onVerify`, exactly like `ScreenContentLambda(true, onDismiss, onVerify, 0)`.

Kind 2 likewise stores the string in `target` and the finisher in `arg`, matching the cast order. Kind 0's factory takes the `DocumentBasedUpdate`, then the `Function0`, then the flag. It stores them as `target`, `arg` and `flag`, which is what case 0 casts them back to.

Nothing existing is removed or retyped. The two call sites from the nav host file keep compiling and keep producing kind 5 and kind 4 objects with the same field contents. The public `kind` field keeps its meaning, now with names for its values. The header comment's warning about the numeric constructors is still true, so I'll keep it and add that the factories avoid the problem.

A test should pin down each factory against the matching constructor. For each factory, `kind`, `target`, `arg` and `flag` should equal what the old constructor yields for the same inputs. The kind 4 swap is the key check: the first callback must land in `arg`. It would also be worth asserting that each constant's value equals its old literal, so a numeric caller and a factory caller stay interchangeable.

@@ -2,8 +2,9 @@
  * One Function2 class serves as six restartable composable bodies, selected by kind. invoke casts
  * target and arg to the types its branch expects and forwards them together with flag. Kinds 2 and
  * 4 are fixed by their own constructors, while the first two constructors take kind from their
- * last argument, so the caller must pair each kind with the right objects. The second argument
- * from Compose is only type-checked.
+ * last argument, so a caller using them must pair each kind with the right objects. The static
+ * factories name every kind and take exactly the types its branch casts to, so a mismatch fails to
+ * compile instead of at the cast in invoke. The second argument from Compose is only type-checked.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -28,6 +29,21 @@
     public final Object arg;
     public final boolean flag;
 
+    public static final int KIND_ACTION_CONTENT = 0;
+    public static final int KIND_HOF_REQUEST_ITEM = 1;
+    public static final int KIND_RECEIVER_STATUS = 2;
+    public static final int KIND_STEP_ROW = 3;
+    public static final int KIND_MOBILE_VERIFICATION = 4;
+    public static final int KIND_ACCEPTED_DOCUMENTS = 5;
+
+    /** Used by the factories below, which fix kind together with the matching field types. */
+    private ScreenContentLambda(int kind, Object target, Object arg, boolean flag) {
+        this.kind = kind;
+        this.target = target;
+        this.arg = arg;
+        this.flag = flag;
+    }
+
     public ScreenContentLambda(ComponentActivity componentActivity, Object obj, boolean z, int i, int i2) {
         this.kind = i2;
         this.target = componentActivity;
@@ -47,7 +63,7 @@
     }
 
     public ScreenContentLambda(boolean z, String str, ActivityFinisher activityFinisher, int i) {
-        this.kind = 2;
+        this.kind = KIND_RECEIVER_STATUS;
         this.flag = z;
         this.target = str;
         this.arg = activityFinisher;
@@ -58,10 +74,35 @@
      * MobileVerificationSheet in that order, arg first.
      */
     public ScreenContentLambda(boolean z, Function0 function0, Function0 function02, int i) {
-        this.kind = 4;
+        this.kind = KIND_MOBILE_VERIFICATION;
         this.flag = z;
         this.arg = function0;
         this.target = function02;
+    }
+
+    public static ScreenContentLambda actionContent(DocumentBasedUpdate screen, Function0 onAction, boolean z) {
+        return new ScreenContentLambda(KIND_ACTION_CONTENT, screen, onAction, z);
+    }
+
+    public static ScreenContentLambda hofRequestItem(HofRequestUiModel item, boolean z, Function1 onClick) {
+        return new ScreenContentLambda(KIND_HOF_REQUEST_ITEM, item, onClick, z);
+    }
+
+    public static ScreenContentLambda receiverStatus(boolean z, String str, ActivityFinisher activityFinisher) {
+        return new ScreenContentLambda(KIND_RECEIVER_STATUS, str, activityFinisher, z);
+    }
+
+    public static ScreenContentLambda stepRow(TrackMyRequestsActivity activity, StepItem step, boolean z) {
+        return new ScreenContentLambda(KIND_STEP_ROW, activity, step, z);
+    }
+
+    /** Same order as the kind 4 constructor: first is stored in arg and passed first. */
+    public static ScreenContentLambda mobileVerificationSheet(boolean z, Function0 first, Function0 second) {
+        return new ScreenContentLambda(KIND_MOBILE_VERIFICATION, second, first, z);
+    }
+
+    public static ScreenContentLambda acceptedDocuments(List documents, boolean z, Function0 onDismiss) {
+        return new ScreenContentLambda(KIND_ACCEPTED_DOCUMENTS, documents, onDismiss, z);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,22 +115,22 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_ACTION_CONTENT:
                 int marker = DocumentBasedUpdate.NO_FLAGS;
                 ((DocumentBasedUpdate) obj3).ActionContent(RecomposeScopeImplKt.updateChangedFlags(519), composer, (Function0) obj4, z);
                 return unit;
-            case 1:
+            case KIND_HOF_REQUEST_ITEM:
                 int a = RecomposeScopeImplKt.updateChangedFlags(1);
                 HofReceiverActivityKt.HofRequestItem((HofRequestUiModel) obj3, z, (Function1) obj4, composer, a);
                 return unit;
-            case 2:
+            case KIND_RECEIVER_STATUS:
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 HofReceiverActivityKt.ReceiverStatusContent(z, (String) obj3, (ActivityFinisher) obj4, composer, a2);
                 return unit;
-            case 3:
+            case KIND_STEP_ROW:
                 ((TrackMyRequestsActivity) obj3).stepRow((StepItem) obj4, z);
                 return unit;
-            case 4:
+            case KIND_MOBILE_VERIFICATION:
                 UpdateAndTrackNavHostKt.MobileVerificationSheet(z, (Function0) obj4, (Function0) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return unit;
             default:
